Every node the layout graph creates starts as a 30 by 30 box, fixed by a package-private constant that callers cannot change. A caller whose nodes are all some other size must call setSize on each one after creating it. Reading a node's size back means building a whole NodeBox just to get its width or height. The graph should let callers choose the width and height of new nodes, reject sizes that make no sense, and resize the nodes already present to that default. It should also report a node's width and height directly. Existing code must keep compiling and keep getting 30 by 30 nodes.

The graph stores each node's geometry as a four-slot array of centre x, centre y, width and height in the boxes map. createNode fills that array with zeros for the centre and DEFAULT_SIZE for both width and height. DEFAULT_SIZE is a static final of 30.0 with package visibility. Nothing outside the package can read it, and nothing at all can change it. The only ways to get another size are setSize on a node that already exists, or replacing the slots afterwards.

Reading the size back is the other half of the gap. getX and getY read slots 0 and 1 directly, but there is no matching accessor for slots 2 and 3. The only way to learn a node's width is getNodeBox. That method allocates a NodeBox from box[0] - box[2] / 2, box[1] - box[3] / 2, box[2] and box[3], and the caller must then take the size back out of it. Code that only wants to know how wide a node is, for spacing or ring radii, pays for a corner computation it throws away.

So the feature has two parts, both about node size. The first is a default size per graph that createNode uses instead of the constant, settable at construction and afterwards. The second is direct getters for a node's width and height. A convenience to push the current default onto every node already present belongs to the same purpose. A caller who builds the graph first and decides the size later should not need a loop over the nodes cursor.

I keep DEFAULT_SIZE as it is. Other classes in the package may read it, and it still describes the starting default. I add two instance fields, defaultWidth and defaultHeight, initialised from DEFAULT_SIZE. A graph that nobody configures then behaves exactly as today. createNode puts this.defaultWidth and this.defaultHeight into the box array instead of the constant. For new LayeredGraph() that array is still {0, 0, 30, 30}, and getNodeBox still gives a box with corner (-15, -15) and size 30 by 30.

The class has no constructor today, so the implicit no-arg one is what the example code calls with new LayeredGraph(). As soon as I add a constructor taking a width and a height, that implicit one disappears. I therefore write an explicit empty no-arg constructor next to it, so every existing construction keeps compiling and keeps the 30 by 30 default. With new LayeredGraph(40, 20), createNode stores {0, 0, 40, 20}, getNodeBox gives corner (-20, -10) with size 40 by 20, and getWidth returns 40 without building anything.

Instead of constructor arguments, I could have only a setter and expect callers to call it right after construction. But a size chosen once for the whole graph reads naturally at construction. The setter is still needed for graphs whose default changes between batches of nodes, so both exist.

In the two-argument constructor I assign the fields directly after a check, rather than calling setDefaultNodeSize. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. A private static checkSize helper serves both the constructor and the setter.

Validation matters for the new entry points because a default is applied silently to every node created later. A zero or negative width would make getNodeBox produce a degenerate or inverted box for all of them, far from the place where the bad value came in. checkSize rejects a width or height that is not greater than zero, and also an infinite one. I write the lower bound as !(width > 0.0D) so that NaN fails as well, since every comparison with NaN is false. Double.isInfinite covers the upper end. The failure is an IllegalArgumentException whose message carries both values. That matches how a bad argument would normally be reported in plain Java, and the file has no other error convention to follow.

I deliberately leave setSize without that check. It accepts any values today, and callers may rely on that, for example to collapse a dummy node to zero size. Adding an exception there would change behaviour the task does not ask about. I only give setSize a comment. It says the width and height change around the present centre, which follows from it writing slots 2 and 3 while getNodeBox derives the corner from the centre. It also says that it does not touch the default for new nodes, so nobody mistakes one for the other.

getWidth and getHeight mirror getX and getY exactly: they read slot 2 and slot 3 of box(node). Like getX, they fail with a NullPointerException for a node this graph never created, because box returns null. I keep that consistent rather than inventing a separate rule for the new getters. A removed node still has its array in the map, since removeNode keeps its centre and size. So the getters keep answering for nodes in the hands of something like the relocator, just as getX does.

setDefaultNodeSize affects only nodes created afterwards. A node brought back through reinsertNode keeps the box it had, because reinsertNode never touches boxes, and I say so in the setter's comment. applyDefaultNodeSize walks this.nodes, the nodes currently in the graph, and calls setSize on each with the current default. Centres stay put, and removed nodes waiting outside the graph are left alone. I index the raw list with a cast, matching the existing reindex, rather than going through nodes(). nodes() copies the list into a cursor, and that copy is unnecessary here. getDefaultNodeWidth and getDefaultNodeHeight expose the current values so layout code can, for instance, estimate spacing before any node exists.

Nothing that callers do today changes. Ranks, data providers, removal and reinsertion, cursors and getNodeBox keep their code. The only observable differences are the new constructor and methods, and the fact that a default set through them replaces 30 in createNode. The class comment already says the graph keeps each node's centre and size, so it stays true. The comment on the boxes map still describes the four slots correctly.

A test should pin down several things. new LayeredGraph() still creates a node whose getWidth and getHeight are 30 and whose box corner is (-15, -15). new LayeredGraph(40, 20) gives 40 and 20. setDefaultNodeSize between two createNode calls leaves the first node at its old size and the second at the new one. applyDefaultNodeSize resizes present nodes without moving their centres, and it leaves a node removed beforehand at its old size. Zero, a negative value, NaN and positive infinity all throw from both the constructor and the setter, while setSize still accepts zero.

@@ -25,11 +25,31 @@
    private final Map boxes = new HashMap();
    private final DataMap ranks = new DataMap();
    private final Map dataProviders = new HashMap();
+   /**
+    * Width and height given to nodes created from now on.
+    */
+   private double defaultWidth = DEFAULT_SIZE;
+   private double defaultHeight = DEFAULT_SIZE;
+
+   /**
+    * Creates an empty graph whose new nodes are DEFAULT_SIZE wide and high.
+    */
+   public LayeredGraph() {
+   }
+
+   /**
+    * Creates an empty graph whose new nodes get the given width and height.
+    */
+   public LayeredGraph(double defaultWidth, double defaultHeight) {
+      checkSize(defaultWidth, defaultHeight);
+      this.defaultWidth = defaultWidth;
+      this.defaultHeight = defaultHeight;
+   }
 
    public Node createNode() {
       Node node = new Node(this, this.nodes.size());
       this.nodes.add(node);
-      this.boxes.put(node, new double[]{0.0D, 0.0D, DEFAULT_SIZE, DEFAULT_SIZE});
+      this.boxes.put(node, new double[]{0.0D, 0.0D, this.defaultWidth, this.defaultHeight});
       return node;
    }
 
@@ -84,6 +104,12 @@
       }
    }
 
+   private static void checkSize(double width, double height) {
+      if (!(width > 0.0D) || Double.isInfinite(width) || !(height > 0.0D) || Double.isInfinite(height)) {
+         throw new IllegalArgumentException("Node size must be positive and finite: " + width + " x " + height);
+      }
+   }
+
    public ElementCursor nodes() {
       return new ElementCursor(new ArrayList(this.nodes));
    }
@@ -129,6 +155,14 @@
 
    public double getY(Node node) {
       return this.box(node)[1];
+   }
+
+   public double getWidth(Node node) {
+      return this.box(node)[2];
+   }
+
+   public double getHeight(Node node) {
+      return this.box(node)[3];
    }
 
    public Coordinate getCoordinate(Node node) {
@@ -147,6 +181,10 @@
       this.setPosition(node, this.getX(node) + dx, this.getY(node) + dy);
    }
 
+   /**
+    * Gives the node a new width and height around its present centre. Only this node changes;
+    * the default size for new nodes stays as it is.
+    */
    public void setSize(Node node, double width, double height) {
       this.box(node)[2] = width;
       this.box(node)[3] = height;
@@ -164,4 +202,31 @@
    public void addDataProvider(Object key, DataProvider provider) {
       this.dataProviders.put(key, provider);
    }
+
+   public double getDefaultNodeWidth() {
+      return this.defaultWidth;
+   }
+
+   public double getDefaultNodeHeight() {
+      return this.defaultHeight;
+   }
+
+   /**
+    * Sets the width and height that nodes created from now on get. Nodes already in the graph,
+    * and nodes taken out and put back, keep the size they have.
+    */
+   public void setDefaultNodeSize(double width, double height) {
+      checkSize(width, height);
+      this.defaultWidth = width;
+      this.defaultHeight = height;
+   }
+
+   /**
+    * Gives every node now in the graph the default width and height, keeping each centre.
+    */
+   public void applyDefaultNodeSize() {
+      for (int i = 0; i < this.nodes.size(); i++) {
+         this.setSize((Node)this.nodes.get(i), this.defaultWidth, this.defaultHeight);
+      }
+   }
 }
